Comment models carry an age field, but it is always empty. The age is instead baked into the styled text as its last line, for text comments and voice notes alike. A screen that wants to show the age in its own view, with its own position or style, would have to cut it back out of the text.

Let whoever sets up the renderer ask for the age to be delivered on its own, as plain text in the model's age field, with the styled text ending after the comment body. Existing users, who ask for nothing, must get exactly what they get today.

Both render functions end their styled text the same way: after the body they append the line separator and then the result of computeAgeString in the light text colour. Both then pass an empty string as age to CommentModel. The comment above the first return says why: the age is already embedded in content. So the model has a field for the age, and this renderer never puts anything in it.

That suits a row with a single text view. It does not suit a row that wants the age to the right of the name, beside a button, or in a size the row layout controls. Such a row receives one Spanner in which the age is merely the last stretch of characters. It would have to search for the last line break and slice there, and it would depend on a layout detail that only this class should know.

The need is therefore a choice about where the age goes. I see two useful answers: inside the text as now, or in the age field with the text stopping after the body. Filling the field while also keeping the age in the text is not one of them, because any row that already binds both would show the age twice. The two outputs have to move together, and that is the main thing the code should guarantee.

I put the choice on the constructor and not on each render call. The comments view model, the feed view model and the base media list view model each build a renderer from a context and then use it for both kinds of comment. Placement belongs to the screen, so it should be stated once where the renderer is created. A parameter on each render function would let a screen ask for one layout for text comments and another for voice notes by accident, and those functions already take six arguments.

The new parameter defaults to the inline placement, so construction with only a context still compiles and means the same thing. I also add JvmOverloads to the constructor. The Kotlin callers do not need it, but it keeps the single-argument constructor available to any Java code that may use it, and it costs one annotation.

For the type I prefer a small enum over a Boolean. A bare true or false at a construction site says little about what happens to the age, whereas INLINE and SEPARATE can be read without opening this class. The enum is nested in the renderer because it has no meaning elsewhere, and each value gets a short description of what lands in content and what lands in age.

The present code holds two almost identical Spanner chains. The only difference between them is the body: comment.content for a text comment, the fixed phrase "left a voicenote" for a voice note. If I left both chains in place, the placement condition would have to be written into each of them and kept in step. I would rather have one private function build the block, take a flag for the voice-note case and decide about the trailing age in a single spot. The segments, their order, their colours and their styles are carried over unchanged.

That function receives the comment itself, not a ready-made body string. The nullability of comment.content is settled in the DTO, and passing it straight to append, as happens today, avoids declaring a parameter type that might disagree with it. I also keep working with the value each append returns, as the chained calls do now, so the code makes no new assumption about how Spanner behaves.

A second private function supplies the age argument: an empty string for inline placement and the computed age string for separate placement. Each render therefore computes the age exactly once, either while building the text or while filling the field. The wording comes from computeAgeString in both cases, so the two placements cannot drift apart in how they phrase an age.

Take a text comment with the content "Nice", an author whose displayable name is "guest7", and an age string of "1h". Under the present lines content reads "guest7 Nice", a line separator, then "1h", and age is "". With the default placement the new lines give the same two values. With separate placement content reads "guest7 Nice" with nothing after it, not even the line break, and age is "1h".

A voice note by the same author with the same age behaves in parallel. Today its content is "guest7 left a voicenote", the separator and "1h", with an empty age. With separate placement the text stops after the phrase and age is "1h". In both placements playbackUri still receives comment.content, so the audio location never turns up in the visible text.

A missing author still yields an empty name, so the text begins with the space that follows it; I keep that as it is because callers get it today and it has nothing to do with the age. The separate age is a plain string without the light colour or the ginger typeface. That is intended, since a row asking for it wants to style it itself, but a screen that adopts the option has to set that style and bind the field. Whether the existing row layouts already bind age still has to be checked before one of them switches over.

Some comments need to follow. The one claiming that age stays empty because it is embedded holds only for the inline placement, so it has to be reworded. The notes on the layout and on the voice-note phrase belong with the function that now builds the block. The header should say that the placement is chosen at construction, since it already describes what callers and the context supply.

Tests should pin down the pairing for both kinds of comment. With only a context given, content should end in the separator plus the age, and age should be empty. With separate placement, content should end with the body, and age should equal the string the inline variant would have embedded. A createdAt well inside one age unit keeps such a comparison from tipping over a boundary between two renders. A voice-note case should also assert that playbackUri is untouched and that its value is absent from content.

@@ -3,7 +3,8 @@
  * The text and voice-note paths build the same styled block and share avatar resolution, age
  * formatting and the deletion-rights check. Callers supply the logged-in user and the group and
  * album owner ids that decide deletability. The held context supplies the text colours and
- * typefaces.
+ * typefaces. The age placement chosen at construction decides whether the age closes the styled
+ * text or is handed over on its own in the model's age field.
  */
 package co.ixletro.viewmodels
 
@@ -25,7 +26,26 @@
 import lt.neworld.spanner.Spanner
 import lt.neworld.spanner.Spans
 
-class CommentModelRenderer(val context: Context) {
+class CommentModelRenderer @JvmOverloads constructor(
+    val context: Context,
+    private val agePlacement: AgePlacement = AgePlacement.INLINE
+) {
+    /**
+     * Where a rendered comment carries its age. The age never appears in both places.
+     */
+    enum class AgePlacement {
+        /**
+         * The age is the last line of content, and the model's age field is empty.
+         */
+        INLINE,
+
+        /**
+         * Content ends after the comment body, and the age field holds the age as plain text for
+         * the view to place and style.
+         */
+        SEPARATE
+    }
+
     fun renderTextComment(
         comment: CommentFirestore,
         parentMediaId: String,
@@ -35,23 +55,7 @@
         albumOwnerId: String?
     ): CommentModel {
         val authorAvatarUri = buildAuthorAvatarUri(author)
-        // Layout is the author name in bold, a space, the comment body, a line break, then the age
-        // in the lighter colour; a missing author leaves the name empty.
-        val commentSpannable = Spanner()
-            .append(
-                author?.getDisplayableName() ?: "",
-                Spans.custom(GingerFontSpan(BaseMediaListViewModel.getRegularTextColor(context), Typeface.BOLD))
-            )
-            .append(" ")
-            .append(
-                comment.content,
-                Spans.custom(GingerFontSpan(BaseMediaListViewModel.getRegularTextColor(context), 0))
-            )
-            .append(System.getProperty("line.separator"))
-            .append(
-                computeAgeString(comment),
-                Spans.custom(GingerFontSpan(BaseMediaListViewModel.getLightTextColor(context), 0))
-            )
+        val commentSpannable = buildCommentContent(comment, author, isVoiceNote = false)
         // Example: user u1 viewing a comment by u2 in a group owned by u1 gets true; a null author
         // or a null album owner never matches.
         val isDeletable = hasAdminRightsOnObject(
@@ -60,12 +64,12 @@
             groupOwnerId,
             albumOwnerId
         )
-        // age stays empty because the age string is already embedded in content.
+        // age stays empty when the age string is already embedded in content.
         return CommentModel(
             id = comment.id,
             authorAvatarUri = authorAvatarUri,
             content = commentSpannable,
-            age = "",
+            age = buildSeparateAge(comment),
             isVoiceNote = false, playbackUri = null, isDeletable = isDeletable,
             parentMediaId = parentMediaId
         )
@@ -80,23 +84,8 @@
         albumOwnerId: String?
     ): CommentModel {
         val authorAvatarUri = buildAuthorAvatarUri(author)
-        // Same layout as a text comment, but a fixed phrase replaces the body because content here
-        // holds the audio location, which is passed on as playbackUri.
-        val commentSpannable = Spanner()
-            .append(
-                author?.getDisplayableName() ?: "",
-                Spans.custom(GingerFontSpan(BaseMediaListViewModel.getRegularTextColor(context), Typeface.BOLD))
-            )
-            .append(" ")
-            .append(
-                "left a voicenote",
-                Spans.custom(GingerFontSpan(BaseMediaListViewModel.getRegularTextColor(context), 0))
-            )
-            .append(System.getProperty("line.separator"))
-            .append(
-                computeAgeString(comment),
-                Spans.custom(GingerFontSpan(BaseMediaListViewModel.getLightTextColor(context), 0))
-            )
+        // The comment's content holds the audio location here and is passed on as playbackUri.
+        val commentSpannable = buildCommentContent(comment, author, isVoiceNote = true)
         val isDeletable = hasAdminRightsOnObject(
             loggedInUserId,
             author?.id,
@@ -107,12 +96,57 @@
             id = comment.id,
             authorAvatarUri = authorAvatarUri,
             content = commentSpannable,
-            age = "",
+            age = buildSeparateAge(comment),
             isVoiceNote = true,
             playbackUri = comment.content,
             isDeletable = isDeletable,
             parentMediaId = parentMediaId
         )
+    }
+
+    /**
+     * Builds the styled block for both kinds of comment: the author name in bold, a space, then
+     * the body. A missing author leaves the name empty, and a voice note gets a fixed phrase as
+     * its body because its content is an audio location. With INLINE placement a line break and
+     * the age in the lighter colour follow.
+     */
+    private fun buildCommentContent(
+        comment: CommentFirestore,
+        author: UserFirestore?,
+        isVoiceNote: Boolean
+    ): Spanner {
+        val regularTextColor = BaseMediaListViewModel.getRegularTextColor(context)
+        val authorPart = Spanner()
+            .append(
+                author?.getDisplayableName() ?: "",
+                Spans.custom(GingerFontSpan(regularTextColor, Typeface.BOLD))
+            )
+            .append(" ")
+        val authorAndBody = if (isVoiceNote) {
+            authorPart.append("left a voicenote", Spans.custom(GingerFontSpan(regularTextColor, 0)))
+        } else {
+            authorPart.append(comment.content, Spans.custom(GingerFontSpan(regularTextColor, 0)))
+        }
+
+        return when (agePlacement) {
+            AgePlacement.INLINE -> authorAndBody
+                .append(System.getProperty("line.separator"))
+                .append(
+                    computeAgeString(comment),
+                    Spans.custom(GingerFontSpan(BaseMediaListViewModel.getLightTextColor(context), 0))
+                )
+            AgePlacement.SEPARATE -> authorAndBody
+        }
+    }
+
+    /**
+     * Value for the model's age field: empty when the age is already part of content.
+     */
+    private fun buildSeparateAge(comment: CommentFirestore): String {
+        return when (agePlacement) {
+            AgePlacement.INLINE -> ""
+            AgePlacement.SEPARATE -> computeAgeString(comment)
+        }
     }
 
     /**
